Every time a Plan goes through a Parcel, all of its dose items go with it, even when the receiving component only shows the plan's own fields. Binder transactions are limited in size, so plans with many items waste space and can push a transaction over the limit. Clearing the list by hand hides that items ever existed.

Let callers get a light version of a plan without its dose items that still reports how many there were, including after parcelling. Full plans must arrive with all their items as today, and the JSON must not gain a key.

The Parcel code has one way to send a plan. If planDoseItems is null, writeToParcel writes a single 0. Otherwise it writes 1, then the size, and then every item through its own writeToParcel. The cost of a parcel therefore grows with the number of dose items, whatever the receiver does with them. Program holds an ArrayList of Plan, so a program that is passed along whole probably multiplies that cost by the number of plans.

A caller can already write copy(planDoseItems = null), since Plan is a data class and the property is nullable. The trouble is what the receiver then sees. A null list is also what a plan has when it never carried any items, so the two cases become identical. A screen that wants to say that a plan has three dose items cannot do so, and code that needs the items cannot tell that it must fetch the full plan.

So the light copy has to remember a count. I add withoutDoseItems, which copies the plan with a null list and records the count in omittedDoseItemCount. A second property, doseItemCount, returns the size of the list when there is one and falls back to the recorded count otherwise. Callers can then ask one question of either form. The source plan is not touched, because copy builds a new object and the count is set only on that object.

I considered making the count another constructor property. That would change the constructor, copy and the component functions of a data class that other code may build directly, and it would bring the count into equality. It would also make the count part of the JSON mapping, although no server sends it. A property in the class body avoids all of this. Marking it @Transient keeps it out of Gson in both directions, because Gson skips transient fields by default. Its setter is private, so nobody outside can give a full plan a count that contradicts its list.

The body property has two consequences that deserve a comment. The generated equals ignores it, so a light copy equals a plan whose other fields match and whose list is null. The generated copy also drops it, so calling copy on a light plan loses the count. Calling withoutDoseItems on a light plan is safe, however, because it reads doseItemCount, which already falls back to the recorded value.

For the Parcel I follow the scheme the class already uses for nullable numbers: a flag of 0 for null, or 1 followed by the value. A third flag value on the list itself would be more compact, but the list is read inside the argument expression of the this(...) call, where a body property cannot be assigned yet. Writing the count after the items lets the secondary constructor's body, which is empty now, read it once the delegated call has finished. In writeToParcel the count goes into a local val first, because Kotlin does not smart cast a mutable property to Int.

Take a plan with three dose items. Today the end of its parcel is 1, 3 and the three items, and a copy with the list cleared ends in a single 0, which is read back as null with no trace of the three. With the new code the full plan ends in 1, 3, the three items and then 0, and doseItemCount is 3 on arrival. The light copy ends in 0, 1, 3: the list is null, omittedDoseItemCount is 3, and doseItemCount is also 3.

The edge cases follow from the same rules. An empty list gives a light copy with a count of 0, which stays distinct from null. A plan whose list is null to begin with gives a light copy with no count, which is right because nothing was left out. Every parcelled plan grows by at least one Int, even a full one. PatientProgram reads its plan through Plan.CREATOR in the middle of its own parcel, so the extra value is consumed there as long as the writing side goes through writeToParcel, which is probably so but should be checked.

A test should send a full plan and a light copy through a Parcel and compare the list and both counts. It should write another value straight after each plan and read it back, because a mismatch between the two sides would show up there first. It should also cover the empty and null lists, confirm that the source plan keeps its items, and check that Gson output for a light copy contains neither the items nor the count.

@@ -2,7 +2,8 @@
  * Holds a plan record parsed from JSON by Gson through the @SerializedName keys, and passes it
  * between Android components as a Parcelable. The private Parcel constructor and writeToParcel
  * must handle the same fields in the same order, and dose items are written inline through
- * PlanDoseItem's own parcel code.
+ * PlanDoseItem's own parcel code. A plan can also travel without its dose items, in which case
+ * only their count goes into the parcel. That count is never part of the JSON.
  */
 package com.cytafen.ios.models.programs
 
@@ -23,9 +24,18 @@
 ) : Parcelable {
 
     /**
+     * How many dose items withoutDoseItems left out of this plan, or null if none were left out.
+     * It is not a constructor property, so equals ignores it and copy does not carry it over.
+     * Being transient, it is skipped by Gson.
+     */
+    @Transient
+    var omittedDoseItemCount: Int? = null
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later read. Each nullable non-string value is preceded by an Int flag, where 0
-     * means null.
+     * means null. The omitted item count comes last, because only the constructor body can set it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,6 +53,7 @@
             }
         }
     ) {
+        omittedDoseItemCount = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,9 +73,34 @@
             parcel.writeInt(planDoseItems.size)
             for (item in planDoseItems) item.writeToParcel(parcel, flags)
         }
+        // A plan stripped of three items ends in 0 for the list, then 1 and 3 for the count. A
+        // full plan ends in its items, then 0.
+        val omittedCount = omittedDoseItemCount
+        if (omittedCount == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedCount)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Number of dose items the plan has, whether they are present or were left out by
+     * withoutDoseItems. Null means the plan never had a list of dose items.
+     */
+    val doseItemCount: Int?
+        get() = planDoseItems?.size ?: omittedDoseItemCount
+
+    /**
+     * Returns a copy without the dose items, for components that only need the plan's own fields.
+     * The copy still reports doseItemCount, also after a trip through a Parcel. This plan keeps
+     * its items.
+     */
+    fun withoutDoseItems(): Plan {
+        val lightPlan = copy(planDoseItems = null)
+        lightPlan.omittedDoseItemCount = doseItemCount
+        return lightPlan
+    }
 
     companion object {
         @JvmField
